When the server's conversation list names the same icid twice, a room already stored is loaded, paged, queued for reset and built twice, giving duplicate results and repeated writes for one room. Each room should be handled once, from the last conversation listed for it.

In fetchItems every conversation with an icid is put into entryMap and then handled straight away in the same loop. entryMap is keyed by icid, so a repeated icid simply overwrites the earlier conversation there. The rest of the loop does not notice the repeat. For a stored room, loadInfo runs once per occurrence, and each ChatRoom goes into chatInfoToUpdate. Its id goes into the current page of idRanges each time, and a changed reset guid puts the same name into roomsToReset again. buildNewChats then looks up each of those rooms through entryMap, which holds only the last conversation. So it builds two LoadResults for one room from the same conversation and hands the room to the store writes twice. For an unknown room, updates.put already keeps only the last createChat, but loadChatMembers still runs for the earlier conversation and may queue user names that no built room needs.

The build steps already treat the last conversation as the one that counts, because they only see entryMap. I want fetchItems to agree with that instead of choosing a different winner. I split the loop in two. The first pass drops conversations without an icid, as it does today, and fills entryMap. The second pass walks entryMap.values() and does the lookups, paging and reset checks. Skipping a repeat with continue would be shorter, but it would keep the first conversation. That conflicts with the last-wins behaviour that updates and the build methods show today. To keep a predictable order for the pages and for chatInfoToUpdate, entryMap becomes a LinkedHashMap, which needs its import. A repeated key keeps its first position but takes the last value.

Take two entries for stored room A, the first with reset guid g1 and the second with g2, while A's photo holds g0. Today the current page holds A's id twice, roomsToReset is [A, A], and two LoadResults for A come back, both built from the g2 conversation. With the change the page holds A's id once, roomsToReset is [A], and one LoadResult is built from the g2 conversation. A list whose conversations all lack an icid still yields an empty result list. Input without repeats is handled exactly as before, in the same order.

A test should pass one icid twice, for both a stored and an unknown room. It should check that exactly one LoadResult per room comes back and that it carries the later conversation.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,9 @@
 		List<ChatRoom> chatInfoToUpdate = new ArrayList<>();
 		ArrayList<String> users = new ArrayList<>();
 		// Keyed by icid, which createChat also stores as the room name, so the build methods find
-		// each room's conversation through info.getName().
-		Map<String, Conversation> entryMap = new HashMap<>(p_conversations.size());
+		// each room's conversation through info.getName(). A repeated icid keeps the last
+		// conversation listed for it, at the position where the icid first appeared.
+		Map<String, Conversation> entryMap = new LinkedHashMap<>(p_conversations.size());
 		// Starts with one empty page so the paging step can always read the last page.
 		List<List<Integer>> idRanges = new ArrayList<>();
 		idRanges.add(new ArrayList<Integer>());
@@ -74,7 +76,10 @@
 				continue;
 			}
 			entryMap.put(conversation.getIcid(), conversation);
-
+		}
+
+		// Each icid is handled once, so a room is never looked up, paged, reset or built twice.
+		for (Conversation conversation : entryMap.values()) {
 			ChatRoom info = loadInfo(conversation.getIcid());
 			if (info == null) {
 				// A new room is created only when the conversation names at least one user;
